A log upload run sends everything waiting in the outbox, including whatever earlier runs left behind. After a long stretch of failed uploads, one run can therefore push the whole backlog over a phone's connection, and the code starting the upload cannot hold it back. Let that code optionally set how many bytes a run may send. Older files should always go first, and files that do not fit should stay for a later run. A single file larger than the limit must still get out eventually. Code that sets no limit should keep sending everything.

The loop in `sendLogFiles` walks over `toSend` and hands each file to `sendFile` unless the task is cancelled. Nothing else bounds it: `totalFileSize` is accumulated but never consulted while sending. The header comment says that files left by earlier runs go out too, so the size of a run depends on how much has piled up. On a mobile device that is an awkward amount to leave entirely to chance.

The limit belongs to whoever starts the upload, since only that code can know what the connection allows. I make it a last constructor parameter, `mMaxBytesPerRun`, with `Long.MAX_VALUE` as default. The existing caller, `LogSender`, is Java and passes four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available to it.

Limiting the zipping instead would be the wrong place. Archiving puts several rolled files into one archive and costs no traffic, and the backlog is already sitting in the outbox by the time sending begins. Deleting old archives would also bound a run, but it would lose logs. Stopping the send loop early simply leaves the remaining files where they are, and the next run lists the outbox again.

Once a run can stop partway, order matters. The array from `listFiles` comes in no guaranteed order, so a limited run could keep picking recent files and leave an old one waiting indefinitely. I sort by modification time, then by name, because several archives written close together may share a timestamp on a coarse file system. I do this without a limit as well, as one order is easier to reason about than two. In that case it changes only the sequence in which files are attempted, not which ones are.

The check compares the file's length with what remains of the limit, and it applies only once `totalFileSize` is above zero. Without that exception, a file bigger than the limit would never leave the outbox, and being the oldest it would block everything behind it. It also keeps the failure check after the loop honest: the limit cannot leave the total at 0 and so cannot trigger the 5000 exception by itself. Only successful bytes count, so an upload that adds nothing to the total does not stop the next file from being tried. The price is that the limit bounds delivered bytes rather than raw traffic, and the parameter's comment should say so.

Take an outbox holding files of 400000, 300000 and 500000 bytes, oldest first. Today all three are attempted, and if each succeeds the total is 1200000. With a limit of 800000, the first goes because nothing has been sent, the second fits in the remaining 400000, and the third does not fit in the remaining 100000. The run ends with 700000 and one file kept. With the default limit the remainder stays enormous, so the total is 1200000 as before.

Now take a 900000-byte file as the oldest, followed by one of 1000 bytes, under the same limit. The large one goes first and brings the total to 900000. The remainder is then -100000, so the small one waits. Subtracting from the limit, rather than adding the length to the total, also avoids overflow with `Long.MAX_VALUE`. I stop at the first file that does not fit instead of looking for a smaller one further on, so newer files do not overtake it.

A cancelled task should not claim that it reached the limit, so the limit check is skipped once `isCancelled` is true and the loop runs out without sending, as it does now. The header comment promises that every outbox file is uploaded, which needs rewording. Tests should pin down both examples, the oldest-first order, a first file that fails followed by one that succeeds, and the four-argument constructor sending everything.

@@ -1,10 +1,12 @@
 /*
  * Collects and uploads debug logs on a background task. run makes sure an "outbox" folder exists
  * under the log folder. It then zips the files from the "rolled" folder into archives of at most
- * five files each, deleting the originals, and uploads every file in the outbox one at a time. The
- * byte total or the exception is reported through a DebugHandler on the given looper. Zipping runs
- * before sending so that new archives go out in the same run, and files left in the outbox by
- * earlier runs are sent as well. Cancellation stops further zipping and sending.
+ * five files each, deleting the originals, and uploads the files in the outbox one at a time, the
+ * oldest first. The byte total or the exception is reported through a DebugHandler on the given
+ * looper. Zipping runs before sending so that new archives can go out in the same run, and files
+ * left in the outbox by earlier runs are sent as well. An optional limit on the bytes sent per run
+ * keeps the remaining files in the outbox for a later run. Cancellation stops further zipping and
+ * sending.
  */
 package com.v3d.equalcore.internal.debug
 
@@ -18,11 +20,17 @@
 import java.io.File
 import java.io.IOException
 
-internal class LogUploader(
+/**
+ * @param mMaxBytesPerRun Max number of bytes to send in one run, unlimited by default. Only files
+ * sent successfully count. The limit applies once a first file has been sent, so a file larger than
+ * the limit still goes out, alone in its run.
+ */
+internal class LogUploader @JvmOverloads constructor(
     listener: LogReceiveListener,
     private val mTraceEndPoint: TraceUploadRequest?,
     private val mLogFolder: File,
-    looper: Looper
+    looper: Looper,
+    private val mMaxBytesPerRun: Long = Long.MAX_VALUE
 ) :
     AsyncTaskBase() {
     /**
@@ -130,8 +138,21 @@
         if (toSend == null || toSend.size == 0) {
             LogUtil.verbose(TAG, "Can't be send logs, files is null or empty")
         } else {
-            // Send all files one by one
-            for (ff in toSend) {
+            // The oldest files go first, so that a limited run never starves them. The name decides
+            // between files with the same modification time.
+            val sorted = toSend.sortedWith(
+                compareBy<File>({ it.lastModified() }, { it.name })
+            )
+
+            // Send the files one by one, until the limit of this run is reached
+            for ((index, ff) in sorted.withIndex()) {
+                if (!isCancelled && !fitsInRun(ff, totalFileSize)) {
+                    LogUtil.info(
+                        TAG,
+                        "Send limit reached, keep " + (sorted.size - index) + " file(s) for a later run"
+                    )
+                    break
+                }
                 try {
                     if (!isCancelled) {
                         totalFileSize += sendFile(ff)
@@ -141,7 +162,8 @@
                 }
             }
 
-            // Check at least one has been sent
+            // Check at least one has been sent. The limit alone never leads here, because it only
+            // applies after a first file has been sent.
             if (totalFileSize == 0L) {
                 throw EQTechnicalException(
                     5000,
@@ -150,6 +172,13 @@
             }
         }
         return totalFileSize
+    }
+
+    /**
+     * Tells whether the file can still be sent in this run, given the bytes already sent.
+     */
+    private fun fitsInRun(file: File, alreadySent: Long): Boolean {
+        return alreadySent == 0L || file.length() <= mMaxBytesPerRun - alreadySent
     }
 
     override fun run() {
